Resuming a series gives up as soon as the episode watched most recently is not among the playable ones, for instance because it has left the catalogue. The load then fails as if nothing had been watched, and a play falls back to the latest episode, although the viewer's history still holds other episodes of that series that can play. Resume should work from the last watched episode that can still play: that episode itself if unfinished, otherwise the one after it. A series with no such history, or with nothing after a finished episode, should keep failing as it does now.

The comment on fetchEpisodesForSeries promises that, of the series' playable episodes, it yields the one the profile's recents hold last, or the one after it once that was watched to the end. The code does something narrower. It first walks the recents and keeps the entry with the highest creation_time for this series id, without asking whether that entry's episode is in the playable list. Only afterwards does it look for an episode whose contentId equals last.ref_id.

So the choice is made from all history and then tested against the playable list, once. If the newest entry points at an episode that is not in the list, the second loop runs through without a match and the method throws NoSuchElementException. Older entries have been discarded by then, even where they name episodes that could play. The comment says that a play then falls back to the latest episode, so somebody in the middle of a series is probably thrown to its end, which is about the worst guess available.

Take playable episodes e1, e2, e3 and e5, in that order, and a history of e3 finished at time 100 and e4 begun at time 200, where e4 can no longer play. Today last becomes the e4 entry, no contentId matches it, and the load fails. Under the new rule e4 has no position in the list and is passed over, so e3 stays the last watched at index 2. It is completed, so the index moves to 3 and e5 comes back, which is the natural place to continue now that e4 is gone.

With the same list and a single entry, e3 unfinished at time 100, both versions return e3. The difference appears only when an entry that would win on time has no playable episode behind it. That matters because SeriesRecordingModel calls this method with includeUpcoming set to true and should see no other shift in what it receives.

I want the playable check inside the recents loop, before an entry may become last. The alternative is to leave the loop alone and, on a miss, retry with the next older entry, but that needs the entries sorted by time or the loop repeated, for the same answer. Another idea is to estimate the position of the missing episode and take the next one. The recents entry is only used here for its ids, time and completed flag, so I would have to check whether it carries season and episode numbers at all. Filtering by the list I already have needs no such assumption.

Finding the position early also lets me drop the second loop, whose condition advances its own counter with ++i while testing completed. A small helper returns the index of the watched episode or -1, and the loop remembers that index next to the entry. After it, the index to resume is lastIndex, or lastIndex + 1 when the entry is completed, and it is used only if it is below episodes.size(). That reads as the rule in the comment does.

Several details have to hold still. An entry replaces the current one only with a strictly greater creation_time, so on a tie the first one met is kept, as now. The helper returns the first matching index, as the old loop would. If the last watched playable episode is finished and is also the final one in the list, the method must still throw with the same message and must not drop back to an older unfinished entry, because the viewer has moved past that. An unfinished older episode does come back when everything watched after it is unplayable, which I accept, since it is the last place they can actually continue from.

The comment needs to follow, because it says only that a series none of whose episodes was watched fails. It should say that unplayable history is passed over, and name both failing cases. A test should pin down the e3, e4, e5 example, the same history with e3 unfinished returning e3, a history made up solely of unplayable episodes still failing with NoSuchElementException, and a finished final episode failing even when an earlier one is unfinished.

@@ -41,6 +41,17 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * The position among the episodes of the one that a recents entry is for; -1 when it is not one of them (it left
+     * the catalogue, or may not play).
+     */
+    private static int indexOf(List<ContentData> episodes, RecentsListItem watched) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).contentId.equals(watched.ref_id)) return i;
+        }
+        return -1;
     }
 
     public ContentData content;
@@ -90,18 +101,30 @@
     /**
      * The episode to resume, from the viewer's history (as the series loads log it: "Loading Episode to resume", and
      * a failure "Failed to acquire next episode based on user history"): of the series' playable episodes, the one the
-     * profile's recents hold last, or the one after it once that was watched to the end. A series none of whose episodes
-     * was watched fails with NoSuchElementException (a play then falls back to the latest episode). The series id is read
+     * profile's recents hold last, or the one after it once that was watched to the end. A watched episode that is not
+     * playable is passed over, however recent, for the last watched one that is. A series none of whose playable episodes
+     * was watched, or with no playable episode after the one watched to the end, fails with NoSuchElementException
+     * (a play then falls back to the latest episode). The series id is read
      * when the load runs, so a model without one (an episode of no series) fails this load only.
      */
     public SingleFlatMap<String, ContentData> fetchEpisodesForSeries(boolean includeUpcoming) {
         return new SingleFlatMap<>(Single.fromCallable(() -> seriesId), id -> fetchPlayableEpisodes(id, profileId, includeUpcoming, false).map(episodes -> {
             RecentsListItem last = null;
+            int lastIndex = -1;
             for (RecentsEntry entry : ((ConnectComponentImpl) AppManager.appDependencies).getProfileRepository().getAll()) {
-                if (id.equals(entry.item.series_id) && (last == null || entry.item.creation_time > last.creation_time)) last = entry.item;
+                if (!id.equals(entry.item.series_id)) continue;
+                if (last != null && entry.item.creation_time <= last.creation_time) continue;
+                // Only an episode that may still play counts; a newer one that may not must not hide it.
+                int index = indexOf(episodes, entry.item);
+                if (index >= 0) {
+                    last = entry.item;
+                    lastIndex = index;
+                }
             }
-            for (int i = 0; last != null && i < episodes.size(); i++) {
-                if (episodes.get(i).contentId.equals(last.ref_id) && (!last.completed || ++i < episodes.size())) return episodes.get(i);
+            if (last != null) {
+                // Watched to the end: on to the episode after it, if there is one.
+                int resumeIndex = last.completed ? lastIndex + 1 : lastIndex;
+                if (resumeIndex < episodes.size()) return episodes.get(resumeIndex);
             }
             throw new NoSuchElementException("No episode of series " + id + " to resume");
         }));
